Once a document has been picked, the screen forgets it. If translation fails, or the user wants the same document in another language, the only way on is to find the file in the system picker again. Please let the upload button offer to translate the last document again with the selected language, or to pick another one. The first pick should still go straight to the picker, and so should a press when the document is already shown in the selected language. The remembered document and its name should also survive activity recreation, for example on rotation.

The upload button does exactly one thing at present: its click listener calls documentPicker.launch with the any-type filter. The picked Uri goes from the callback into upload, which takes it as a parameter and looks up the display name. Neither value is stored in the activity, so when the coroutine ends nothing is left to start a second run from.

That hurts in two situations. When reading, uploading or polling fails, the catch block reports it and the user can only start over with the picker. When a translation succeeds and the user then selects a different language in the spinner, targetLanguage changes, but no code applies the new value to the document that was just translated. In both cases the user has to find the same file again, although the activity had its Uri a moment earlier.

So I keep the document as activity state: documentUri and documentName, both set by a small showDocument function that also fills the name view and makes the info row visible. upload now takes the name as a second parameter. The picker callback passes displayName(it), so a fresh pick resolves its name as before, and a repeated run passes the stored name.

Reusing the name is more than a convenience. The displayName call sits ahead of the coroutine, so an exception from the provider query there does not reach the catch block in upload. On a repeated run the read access to the Uri may have gone, and a second query could then throw on the main thread. With the stored name, the first access to the provider on a repeat is the file read inside the coroutine, where a failure is reported like any other.

For the user-facing part I considered starting a new run automatically whenever the spinner callback fires. I reject that, because a spinner can report its selection during setup as well as after a tap, and an upload is too costly to start as a side effect of browsing languages. Making the document row clickable would avoid that, but nothing on the screen would tell the user about it. The upload button is where people already go, so chooseDocument shows a short dialog there with two entries: translate the named document with the selected language, or choose another document.

The dialog should not get in the way when it has nothing useful to offer. If documentUri is null, chooseDocument launches the picker directly, so the first press behaves as it does today. If the visible translation is already in the selected language, repeating it makes little sense, so that case goes straight to the picker too. To know this I need shownLanguage, which holds the language of the translation on screen and is null when there is none.

The moment at which shownLanguage is set matters. The listener bound to spinnerTargetLang can change targetLanguage while a task is being polled, so reading the field at completion could record a language that was never sent. I therefore copy targetLanguage into a local language right before the request, which is where the present code reads it, send that copy, and assign it to shownLanguage after loadUrl. upload sets shownLanguage to null at its start, so a failed run leaves it null and the document is offered again.

Take a file called report.pdf with the target "zh" and a failed upload. Today the next press calls documentPicker.launch and the user browses for report.pdf again. With the new code documentUri is set and shownLanguage is null, so the comparison with "zh" is false and the dialog names report.pdf in its first entry. Choosing that entry, whose index is 0, calls upload with the same Uri and name.

Now suppose the run completes in "zh". Pressing the button with the spinner unchanged compares "zh" with "zh" and opens the picker at once, as it does today. If the user first selects a language whose code is "en", the comparison fails and the dialog appears. Accepting the first entry sends "en" with the same file, and shownLanguage becomes "en" once the preview is loaded. If the spinner moves on to another language during that run, shownLanguage still says "en", so the next press correctly offers the document again.

Recreation needs its own handling, because plain fields vanish with the old instance, and the coroutine in lifecycleScope ends with it. onSaveInstanceState stores the Uri as a string together with the name, and onCreate passes both to showDocument when they are present. I deliberately do not save shownLanguage: a new instance has not loaded any preview, so claiming a visible translation would wrongly suppress the offer. This does not resume an interrupted task; it only means the user can start it again without browsing.

The read grant for the picked Uri probably outlives a rotation, though I would still check that on a device. If it is gone, opening the stream fails inside the coroutine and the user gets the ordinary failure report, after which the dialog still lets them pick another file. The dialog must not outlive its activity either, so I keep a reference in reuseDialog and dismiss it in onDestroy. chooseDocument also dismisses any earlier dialog before showing a new one, so a quick double tap cannot leave two of them stacked.

The way into the screen stays the same. TextTranslateFragment starts the activity with a plain Intent that has no extras, and the screen test builds it with setup and no saved state, so both saved values are null in onCreate and no document row is restored. upload and the new functions are private, which means the extra parameter affects only this class. AlertDialog comes from the appcompat library that already supplies AppCompatActivity, so no dependency is needed.

A test should pin down the decision in chooseDocument: the picker opens when there is no document, the dialog appears after a failed run, the picker opens after a completed run in the same language, and the dialog appears once the language differs. A second test should recreate the activity after a pick and check that the name is back in tvDocumentName and that the button offers the document. It is also worth changing the spinner during polling and asserting that the language that was sent is the one remembered.

@@ -3,7 +3,8 @@
  * request. It then polls the task status once a second until the task completes or fails. At the
  * end it loads the translated preview page into the layout's WebView. upload drives this whole
  * path inside lifecycleScope. The upload button stays disabled until that coroutine ends, whether
- * it succeeds or fails.
+ * it succeeds or fails. The last picked document is remembered, also when the activity is
+ * recreated, so that the upload button can offer to translate it again.
  */
 package com.taldezo.ai.ui.document
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.taldezo.ai.R
@@ -43,12 +45,31 @@
      */
     private var targetLanguage = "zh"
 
+    /** The last picked document, or null before the first pick. */
+    private var documentUri: Uri? = null
+
+    /** Display name that was resolved for documentUri when it was picked. */
+    private var documentName = ""
+
+    /**
+     * Language code of the translation on screen. It is null while a run is under way, after a
+     * failed run and after the activity was recreated, because no translation is shown then.
+     */
+    private var shownLanguage: String? = null
+
+    private var reuseDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DOCUMENT_URI = "document_uri"
+        const val STATE_DOCUMENT_NAME = "document_name"
+    }
+
     /**
      * Registered as a property initializer, before the activity starts, as
      * registerForActivityResult requires. A cancelled pick delivers null, so no upload happens.
      */
     private val documentPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { upload(it) }
+        uri?.let { upload(it, displayName(it)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +78,43 @@
         setContentView(binding.root)
 
         bindLanguageSpinner(binding.spinnerTargetLang, TARGET_LANGUAGES, TARGET_LANGUAGE_CODES) { targetLanguage = it }
-        binding.btnUploadDocument.setOnClickListener { documentPicker.launch("*/*") }
+        binding.btnUploadDocument.setOnClickListener { chooseDocument() }
+
+        val savedUri = savedInstanceState?.getString(STATE_DOCUMENT_URI)
+        val savedName = savedInstanceState?.getString(STATE_DOCUMENT_NAME)
+        if (savedUri != null && savedName != null) showDocument(Uri.parse(savedUri), savedName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        documentUri?.let {
+            outState.putString(STATE_DOCUMENT_URI, it.toString())
+            outState.putString(STATE_DOCUMENT_NAME, documentName)
+        }
+    }
+
+    override fun onDestroy() {
+        reuseDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to translate the last document again or to pick another one. The picker opens directly
+     * if there is no document yet, or if it is already shown in the selected language.
+     */
+    private fun chooseDocument() {
+        val uri = documentUri
+        if (uri == null || shownLanguage == targetLanguage) {
+            documentPicker.launch("*/*")
+            return
+        }
+        val choices = arrayOf("用所选语言翻译“${documentName}”", "选择其他文档")
+        reuseDialog?.dismiss()
+        reuseDialog = AlertDialog.Builder(this)
+            .setItems(choices) { _, which ->
+                if (which == 0) upload(uri, documentName) else documentPicker.launch("*/*")
+            }
+            .show()
     }
 
     /**
@@ -69,10 +126,17 @@
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "document"
 
-    private fun upload(uri: Uri) {
-        val name = displayName(uri)
+    /** Remembers the document for a later run and shows its name. */
+    private fun showDocument(uri: Uri, name: String) {
+        documentUri = uri
+        documentName = name
         binding.tvDocumentName.text = name
         binding.llDocumentInfo.visibility = View.VISIBLE
+    }
+
+    private fun upload(uri: Uri, name: String) {
+        showDocument(uri, name)
+        shownLanguage = null
         // Resets the screen for a new run. The loading view reappears and any earlier result is
         // hidden.
         binding.llLoading.visibility = View.VISIBLE
@@ -95,7 +159,9 @@
                 val part = MultipartBody.Part.createFormData(
                     "file", name, bytes.toRequestBody(contentResolver.getType(uri)?.toMediaTypeOrNull())
                 )
-                val uploaded = ApiClient.apiService.uploadDocument(targetLanguage.toRequestBody("text/plain".toMediaType()), part)
+                // Copied for this run, because the spinner can change targetLanguage during polling.
+                val language = targetLanguage
+                val uploaded = ApiClient.apiService.uploadDocument(language.toRequestBody("text/plain".toMediaType()), part)
                 // A non-2xx response, a null body, or ok == false all end in the same IOException.
                 val taskId = uploaded.body()?.takeIf { uploaded.isSuccessful && it.ok }?.taskId
                     ?: throw IOException("upload failed")
@@ -121,6 +187,7 @@
                 // The path has no leading slash, so it depends on baseUrl ending with one. For
                 // task 42 the URL is baseUrl + "api/docs/preview/42?type=translated".
                 binding.webView.loadUrl(ApiClient.baseUrl + "api/docs/preview/$taskId?type=translated")
+                shownLanguage = language
             } catch (e: Exception) {
                 // A failure in reading, uploading or polling all land here with one fixed toast.
                 // The result views stay hidden as set at the start.
